Stored devices that are not JSON but the printed text of the status classes are often unreadable. A space, comma, equals sign or bracket in a value breaks the conversion, so the device comes back as null and a list comes back empty. Such values should come back as written, including codes with leading zeros, while ordinary numbers, true, false and null keep their types. Empty values should be read as empty text. The conversion should also stop printing to standard output. Text that cannot be made out, such as a name with an unpaired bracket, may still give null or an empty list.

convertStringToJSONString turns the text that the status classes print into something a JSON parser may accept. It does this with global replacements over the whole string: each known class name with its opening bracket becomes an opening brace, every closing round bracket becomes a closing brace, and every equals sign becomes a colon. Three regular expressions then patch the result, two for the CLK and time values and one for numeric keys.

The cause of the trouble is that none of these steps knows whether it is looking at structure or at somebody's text. A closing bracket in a gate's name is treated exactly like the end of an object. An equals sign inside a value becomes a colon. The last replacement, for an equals sign followed by a square bracket, never finds anything, because the one before it has already consumed every equals sign. That is a fair sign that the approach has been stretched beyond what it can do.

Quoting is just as narrow. Only values after CLK: and time: get quotes, and those end at the first comma, closing brace or closing square bracket. Any other text value goes out bare. The JSON parser probably tolerates a bare single word, but it cannot make sense of a bare value with a space in it, so a name of two words is enough to lose the whole device.

A concrete case is DeviceStatus(id=42, name=Front gate (north), CLK=12:30). The present code yields {id:42, name:Front gate (north}, CLK:"12:30"}. The bracket after north has become a brace, so the object closes too early, and the name is unquoted. What I want is {"id":42,"name":"Front gate (north)","CLK":"12:30"}, with id still a number and the name intact.

A second case shows the other faults: DeviceStatus(vars={1=Value(Z=a=b), 2=Value(Z=007)}). Today it becomes {vars:{"1":{Z:a:b}, 2:{Z:007}}}. The value a=b is damaged, the key 2 stays bare because the pattern wants the digit directly after the comma, and 007 is handed over as a number that JSON does not allow. Read properly, it gives {"vars":{"1":{"Z":"a=b"},"2":{"Z":"007"}}}.

This matters beyond the helper. The device screen takes its status from device, and the list screen and the repository both walk deviceList. One awkward name therefore shows up as a missing status, or as no devices at all, with nothing to tell the user why.

I could add more regular expressions, one per field that turns out to hold text. The code already suggests that route with its two near-identical blocks for CLK and time. But it means knowing every text field in advance, and it still cannot tell a bracket in a name from a bracket that ends an object. A small reader that walks the text once, always knowing whether it expects a field name or a value, removes the whole class of problem. I keep the function's name and signature, so anything that calls it still compiles.

The printed text has no escaping, so the reader needs a rule for where a text value ends. Inside an object, a comma ends the value only if another field name and the same separator follow it. Using the field's own separator matters: in name=Call, 12:30, id=5 the fields use an equals sign, so 12: is not taken for a new field and the name stays Call, 12:30. Inside a list there are no field names to look for, so every comma outside brackets separates two items.

Brackets follow a similar rule. One that opens inside a text value must close again before the value can end, which is what keeps (north) in the name. It also helps with a nested class that is not among the six known names: its printed form is kept as one string instead of ruining the device around it. I keep the list of six rather than treating any word before a bracket as a class, because Gate(north) is a perfectly good name.

Types need care, since callers probably read some of these fields as numbers or booleans. Numbers, true, false and null therefore stay bare and everything else is quoted. The number pattern also takes an exponent, because large doubles print that way. It refuses a leading zero, so 007 becomes the string "007" and keeps its zeros. Values that already stand in double quotes are copied as they are, provided the closing quote really ends the value. A field with nothing after its separator becomes an empty string; today time= followed by a comma leaves a hole that is not JSON.

Some text stays ambiguous. A name such as North, level=2 looks exactly like a name followed by another field, and no rule can recover the difference. A name with an unpaired opening bracket swallows the rest of the text, so the reader reaches the end without finding the close of the object. One without spaces, like Gate(, may get through today, and I accept losing it: guessing there would weaken the rule that makes paired brackets work.

When the text does not fit the layout, the reader stops with a JSONException instead of returning the part it has managed to read. Leftover characters after the outermost value count as a failure too, because they mean that a bracket was misunderstood, and half a device is worse than none. The public function catches that exception, prints the stack trace as the rest of this object does, and returns its input unchanged. It still does not throw for malformed text, and the JSON parse that follows rejects the text, which leads to the documented null or empty array.

The four println calls go away with the replacements they were tracing. They write the complete device text twice per conversion, and the position in the exception message is a better clue when something fails. Nothing about what is stored changes: this concerns reading only, and I do not write converted values back, so a preference keeps its text until the next normal save. The descriptions of getDevices and device should also say that printed text is accepted, as neither mentions it.

Tests should pin both examples above by parsing the output and comparing the fields, not the raw string, since escaping may differ between JSON implementations. Beyond those I would cover an empty value, an empty list, a list of two DeviceStatus entries, a comma inside a name, a quoted value such as Z="x", and colon-separated input like {id:5,CLK:12:30}, which the present code handles and which must go on working. One more case should check that an unpaired bracket gives null from device and does not raise an exception.

@@ -5,6 +5,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 
@@ -22,6 +23,13 @@
     private const val PREFS_LOGIN_DEVICE_ID = "id"
     private const val PREFS_LOGIN_DEVICE_STATUS = "devicestatus"
     private const val PREFS_LOGIN_DEVICE_LIST = "deviceslist"
+
+    // The status classes as they print themselves, each up to its opening bracket.
+    private val STATUS_WRAPPERS =
+        listOf("DeviceStatus(", "History(", "Alarm(", "Vars(", "Value(", "Names(")
+
+    // A leading zero does not make a JSON number, so a code like 007 is kept as text.
+    private val JSON_NUMBER = Regex("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?")
 
     var context: Context? = null
 
@@ -106,6 +114,7 @@
 
     /**
      * Retrieves the stored list of devices as a JSONArray from SharedPreferences.
+     * Both JSON and the printed text of the status classes are understood.
      * If no devices are stored or an error occurs, returns an empty JSONArray.
      *
      * @return JSONArray containing saved devices.
@@ -181,6 +190,7 @@
 
     /**
      * Retrieves the stored status of a specific device by its ID.
+     * Both JSON and the printed text of the status classes are understood.
      *
      * @param deviceId The ID of the device to retrieve.
      * @return JSONObject representing the device status, or null if not found or an error occurs.
@@ -210,49 +220,22 @@
     }
 
     /**
-     * Converts a string representation of a device into a JSON-compatible format.
+     * Converts the printed text of a device into JSON.
+     *
+     * Numbers, true, false and null stay bare, and values already in double quotes are copied;
+     * every other value becomes a string, e.g. CLK=12:30 becomes "CLK":"12:30".
      *
      * @param deviceText The string representation of the device data.
-     * @return A JSON-compatible string.
+     * @return The JSON text, or deviceText itself if its layout cannot be made out.
      */
     fun convertStringToJSONString(deviceText: String): String {
-        // First stage: structural cleanup
-        var jsonish = deviceText.trim()
-            .replace("DeviceStatus(", "{")
-            .replace("History(", "{")
-            .replace("Alarm(", "{")
-            .replace("Vars(", "{")
-            .replace("Value(", "{")
-            .replace("Names(", "{")
-            .replace(")", "}")
-            .replace("=", ":") // Z="x" -> Z:"x"
-            .replace("=[", ":[")
-        println("---- Intermediate JSON-ish ----")
-        println(jsonish)
-
-        // Force string values where syntax was ambiguous
-        jsonish = Regex("(CLK:)([^,}\\]]+)").replace(jsonish) { m ->
-            val key = m.groupValues[1]
-            val v = m.groupValues[2].trim()
-            // Numbers and null stay bare; anything else is quoted, e.g. CLK:12:30 becomes
-            // CLK:"12:30", while CLK:5 stays CLK:5.
-            if (v == "null" || v.matches(Regex("-?\\d+(\\.\\d+)?"))) key + v
-            else "$key\"$v\""
-        }
-        jsonish = Regex("(time:)([^,}\\]]+)").replace(jsonish) { m ->
-            val key = m.groupValues[1]
-            val v = m.groupValues[2].trim()
-            if (v == "null" || v.matches(Regex("-?\\d+(\\.\\d+)?"))) key + v
-            else "$key\"$v\""
-        }
-        // convert leading numeric keys after { or , into "key":
-        jsonish = Regex("([\\{,])(\\d+):").replace(jsonish) { m -> "${m.groupValues[1]}\"${m.groupValues[2]}\":" }
-
-        println("===== JSON-ish =====")
-        println(jsonish)
-
-        return jsonish
-
+        return try {
+            StatusTextReader(deviceText.trim()).toJson()
+        } catch (e: JSONException) {
+            // Handed back as it is, so that the JSON parser rejects it.
+            e.printStackTrace()
+            deviceText
+        }
     }
 
     /**
@@ -271,4 +254,134 @@
             null
         }
     }
+
+    /**
+     * Walks once through the printed text of the status classes and writes it out as JSON.
+     */
+    private class StatusTextReader(private val text: String) {
+
+        private var pos = 0
+
+        fun toJson(): String {
+            val json = readValue(null)
+            skipSpaces()
+            // Leftover text means that a bracket was misread; half a device is worse than none.
+            if (pos < text.length) throw unreadable()
+            return json
+        }
+
+        /** The separator is the one of the field that holds the value, or null in a list. */
+        private fun readValue(separator: Char?): String {
+            skipSpaces()
+            val wrapper = STATUS_WRAPPERS.firstOrNull { text.startsWith(it, pos) }
+            if (wrapper != null) {
+                pos += wrapper.length
+                return "{" + readParts(')') { readField() } + "}"
+            }
+            return when (text.getOrNull(pos)) {
+                '{' -> {
+                    pos++
+                    "{" + readParts('}') { readField() } + "}"
+                }
+                '[' -> {
+                    pos++
+                    "[" + readParts(']') { readValue(null) } + "]"
+                }
+                '"' -> readQuoted(separator)
+                else -> readText(separator)
+            }
+        }
+
+        private fun readParts(close: Char, readPart: () -> String): String {
+            val parts = mutableListOf<String>()
+            skipSpaces()
+            while (text.getOrNull(pos) != close) {
+                if (parts.isNotEmpty()) {
+                    if (text.getOrNull(pos) != ',') throw unreadable()
+                    pos++
+                }
+                parts.add(readPart())
+                skipSpaces()
+            }
+            pos++
+            return parts.joinToString(",")
+        }
+
+        private fun readField(): String {
+            skipSpaces()
+            val end = nameEnd(pos)
+            if (end == pos) throw unreadable()
+            val name = text.substring(pos, end)
+            pos = end
+            skipSpaces()
+            val separator = text.getOrNull(pos)
+            if (separator != '=' && separator != ':') throw unreadable()
+            pos++
+            val key = if (name.startsWith("\"")) name else JSONObject.quote(name)
+            return key + ":" + readValue(separator)
+        }
+
+        private fun readQuoted(separator: Char?): String {
+            val end = closingQuote(pos) ?: return readText(separator)
+            // Quotes around only the first words of a value are part of its text.
+            val next = text.getOrNull(afterSpaces(end + 1))
+            if (next != null && next !in ",)]}") return readText(separator)
+            return text.substring(pos, end + 1).also { pos = end + 1 }
+        }
+
+        private fun readText(separator: Char?): String {
+            val start = pos
+            // Brackets opened inside the text have to close again before the text can end.
+            var depth = 0
+            while (pos < text.length && !(depth == 0 && textEndsHere(separator))) {
+                when (text[pos]) {
+                    '(', '[', '{' -> depth++
+                    ')', ']', '}' -> depth--
+                }
+                pos++
+            }
+            val value = text.substring(start, pos).trim()
+            val bare = value == "null" || value == "true" || value == "false" || value.matches(JSON_NUMBER)
+            return if (bare) value else JSONObject.quote(value)
+        }
+
+        private fun textEndsHere(separator: Char?): Boolean = when (text[pos]) {
+            ')', ']', '}' -> true
+            // In an object a comma belongs to the text unless another field begins after it.
+            ',' -> separator == null || fieldStartsAt(pos + 1, separator)
+            else -> false
+        }
+
+        private fun fieldStartsAt(index: Int, separator: Char): Boolean {
+            val start = afterSpaces(index)
+            val end = nameEnd(start)
+            return end > start && text.getOrNull(afterSpaces(end)) == separator
+        }
+
+        /** Index after the field name that starts at index, or index itself if there is none. */
+        private fun nameEnd(index: Int): Int {
+            if (text.getOrNull(index) == '"') return closingQuote(index)?.plus(1) ?: index
+            var end = index
+            while (end < text.length && !text[end].isWhitespace() && text[end] !in "=:,()[]{}") end++
+            return end
+        }
+
+        private fun closingQuote(index: Int): Int? {
+            var i = index + 1
+            while (i < text.length && text[i] != '"') i += if (text[i] == '\\') 2 else 1
+            return if (i < text.length) i else null
+        }
+
+        private fun afterSpaces(index: Int): Int {
+            var i = index
+            while (i < text.length && text[i].isWhitespace()) i++
+            return i
+        }
+
+        private fun skipSpaces() {
+            pos = afterSpaces(pos)
+        }
+
+        private fun unreadable() = JSONException("Unreadable status text at position $pos")
+    }
 }
